The "My Programs" screen cannot tell a failed load from an empty list. When the server call fails, times out or returns something that is not the expected array, the visible rows are replaced with nothing and no message appears. Without a network the user gets a toast and has to leave and come back. A failed delete is silent too, and deleting the top row scrolls the list to an invalid row. A failed load or delete should keep the rows on screen, say what went wrong and offer a retry. A malformed entry should not crash the screen.

The screen's only source of truth is the getMyProgram task. Today fetchPrograms starts by setting myPrograms to a fresh empty list, on the background thread, before the request is sent. It then fills that list only if the response code is HTTP_OK and the body parses as a JSONArray. Every failure path, whether MalformedURLException, IOException, JSONException or a non-200 status that leaves response null, falls through to return null. showPrograms then runs unconditionally: it builds a new ProgramAdapter over whatever myPrograms holds and sets it on the list. A failed fetch therefore produces an adapter over an empty list. To the user that looks the same as "you have no programs", with no message at all.

Take a concrete case. The user has three programs on screen and the server answers a reload with status 500. Under the present lines, response stays null, nothing is parsed, myPrograms is the empty list created at the start, and showPrograms sets an adapter with getCount() of 0. The three rows vanish. Under the new lines the fetch parses into a list owned by the task and records that it failed. showPrograms sees the failure, dismisses the progress dialog, leaves the current adapter alone and shows a dialog reading "Could not load your programs. Please try again." with Retry and Cancel. The three rows stay where they were.

The no-network case in init is a weaker form of the same problem. The code shows a "No Internet" toast and does nothing else, so the only way to get a list is to recreate the view. I move the network check and the task start into one place, loadPrograms. When no network is reported it opens the same retry dialog, here with "No Internet" as the message. init calls loadPrograms, so the Retry button, the initial load and the reload after a delete all take the same path. The comment about passing an empty String[] as the varargs array moves with the execute call it describes.

Deletion has a matching gap. deleteProgram parses the response only to check that it is JSON, then returns null in every case. handleResult always dismisses the progress dialog and starts a new getMyProgram. If the delete request fails, the user gets no message. The reload then either shows the row again, which is confusing, or fails as well and blanks the list. I keep the protocol exactly as it is: same URL building, same POST, same request JSON. I only record success, which means a 200 status and a body that parses as a JSONObject, at the point where the parse already happens. I do not interpret the content of that object, because nothing in these lines says what the server puts there.

handleResult then branches. On success it sets selectedPosition to the row above the deleted one and calls loadPrograms, so the screen again reflects what the server holds. On failure it leaves the list alone and offers a dialog whose Retry runs the same delete again with the same id and row. The "No Internet" toast on the Yes button stays as it is. The user can simply tap delete again, and the existing text is kept. To carry the row into the task, deleteMyProgram's constructor takes the position as well as the id. It is an inner class started only from this fragment, so the signature change is safe.

I also stop assigning selectedPosition in the Yes handler itself. Today it is set before the request is even sent. With a failed delete that no longer reloads, a later successful reload would then scroll to a row that has nothing to do with anything the user did. Setting it only once the server accepts the delete keeps the value honest.

The scroll target has its own defect. Deleting row 0 sets selectedPosition to -1, and showPrograms passes that straight to listView.setSelection. -1 is not a row. In showPrograms I clamp the value to the rows actually loaded, with Math.max of 0 and Math.min of the count minus one, and only when the count is above zero. Take the example of three programs where the user deletes row 0. At present the list is asked to select -1. Under the new lines the server returns two rows, the clamp gives 0 and the list sits at the top. Deleting row 2 of three gives selectedPosition 1 and a reload of two rows, so the value stays 1, as it does today. An empty reload skips the call entirely.

Then there is the question of who owns myPrograms. It is written from the background thread in both tasks. The delete task even resets it while the on-screen adapter still holds the old list. That reset does nothing useful, and it is the reason the field's comment has to explain that the screen lags behind the field. I drop the reset from deleteProgram. The fetch now fills a loadedPrograms list held by the task. showPrograms, on the UI thread, assigns that list to myPrograms only when the fetch succeeded. AsyncTask runs onPostExecute after doInBackground, so the list and the failed flag written in the background are visible there. The field comment and the class header are rewritten to say this.

I considered keeping the early replacement of myPrograms and simply not setting a new adapter on failure. The existing adapter holds its own reference, so that would look right on screen. But it would leave the field holding an empty list that the screen does not show. Any later code reading myPrograms would then see data that disagrees with the rows on display. Parsing into a task-owned list and publishing it on success keeps the field and the screen in step.

The parse loop has a crash hiding in it. jsonArray.optJSONObject(i) returns null for an element that is not an object, and optJSONObject("program") returns null when the wrapper is missing. Either null is dereferenced at once. The NullPointerException that follows is not one of the three caught exception types, so it escapes doInBackground. One malformed element should not take the screen down, and it should not fail the whole load either. The loop now skips elements with no program object and keeps the rest. A body that is not an array at all still throws JSONException, and that now marks the fetch failed instead of quietly producing an empty list.

The failed flag is set in each of the fetch's three catch blocks and in a new else branch for a null response. The null response covers a non-200 status and also a stream that reads as null. The delete task's catch blocks need no change, because its success flag starts false and is only set after the parse. The retry dialogs follow the existing confirm dialog's style: not cancelable, titled "Alert", with a positive and a negative button that dismiss before acting. The dialog helpers need final copies of the id and position for their anonymous listeners.

One naming point matters. The outer helper that starts a delete is better not called deleteProgram. Inside deleteMyProgram that name would be shadowed by the task's own deleteProgram(String...), although handleResult reaches the helper only through showDeleteFailed, which sits outside the task. I name it startDelete. loadPrograms and the dialog helpers clash with nothing in either task.

Callers construct the fragment with no arguments and set isEdit from outside. Neither changes. The edit, view, find and create navigation and the static editor lists are untouched. The request strings, timeouts and endpoints stay byte for byte the same.

A test should pin down a few outcomes. A 500 or an unparsable body leaves the previously set adapter in place and shows the load-failure dialog. A body of "[]" yields an adapter with a count of 0 and no dialog. An array with one non-object element and one valid element yields exactly one row. A delete whose response is 200 with a JSON object triggers a reload, while a delete that throws IOException does not reload and shows the delete-failure dialog. Deleting row 0 of three selects row 0 after the reload.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's saved exercise programs and lets them view, edit, delete or create one.
- * On view creation it starts getMyProgram. That task posts the user id to the server off the UI
- * thread, fills myPrograms from the returned array, then sets a new ProgramAdapter on the list and
- * scrolls to selectedPosition. A row's delete button asks for confirmation and runs
- * deleteMyProgram, which posts the program id and then starts getMyProgram again, so the list is
- * rebuilt from the server after every delete attempt. The edit, view, find and create actions
+ * On view creation it calls loadPrograms, which starts getMyProgram when a network is reported.
+ * That task posts the user id to the server off the UI thread and parses the returned array into
+ * a list of its own. Only when the request and parsing succeed does showPrograms make that list
+ * myPrograms, set a new ProgramAdapter on the list and scroll to selectedPosition; otherwise the
+ * rows already on screen stay and a dialog offers to try again. A row's delete button asks for
+ * confirmation and runs deleteMyProgram, which posts the program id. A delete the server accepts
+ * is followed by a fresh getMyProgram; a failed one leaves the list as it is and offers a retry.
+ * The edit, view, find and create actions
  * replace the fragment in my_dynamic_fragment and add it to the back stack; edit and create first
  * reset CreateProgram_Fragment's static lists and set isEdit.
  */
@@ -57,8 +60,9 @@
     ListView listView;
     TextView createButton, findButton;
     /**
-     * Each ProgramAdapter is handed the list held here at the time. Every fetch or delete replaces
-     * it with a new list at the start of its background work, and fetchPrograms fills it.
+     * Each ProgramAdapter is handed the list held here at the time. It is replaced, on the UI
+     * thread, only by a fetch that succeeded; a failed fetch or delete leaves it and the rows on
+     * screen untouched.
      */
     ArrayList<HashMap<String, String>> myPrograms = new ArrayList<>();
     /**
@@ -68,7 +72,8 @@
     public static boolean isEdit = false;
     /**
      * Row the list scrolls to after each reload. It starts at 0 (the top) and is set to the row
-     * above a deleted one before the reload that follows a delete.
+     * above a deleted one once the server accepts the delete. showPrograms keeps the scroll inside
+     * the rows actually loaded, so -1 after deleting row 0 scrolls to the top.
      */
     int selectedPosition=0;
 
@@ -91,18 +96,10 @@
         createButton = (TextView) rootView.findViewById(R.id.tv_create_program);
         findButton = (TextView) rootView.findViewById(R.id.tv_find_program);
 
-        // The fetch only starts when a network is reported; otherwise the list stays empty until
-        // the view is created again. The button listeners are set in both cases.
-        if (Utils.isNetworkAvailable(getActivity()))
-        {
-            // The empty String[] is passed as the varargs array itself, which is why
-            // doInBackground can cast its params to String[].
-            new getMyProgram().execute(new String[0]);
-        }
-        else
-        {
-            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // loadPrograms starts the fetch when a network is reported and otherwise offers a retry,
+        // so the list can be filled without leaving the screen. The button listeners are set in
+        // both cases.
+        loadPrograms();
 
         createButton.setOnClickListener(this);
         findButton.setOnClickListener(this);
@@ -296,20 +293,10 @@
                         {
                             dialog.dismiss();
 
-                            if (Utils.isNetworkAvailable(getActivity()))
-                            {
-                                // Chosen so the reload scrolls to the row just above the deleted
-                                // one, e.g. deleting row 3 reselects row 2; for row 0 the value
-                                // becomes -1.
-                                selectedPosition=position-1;
-                                // The id is read from the list this adapter holds, at the moment
-                                // Yes is pressed.
-                                new deleteMyProgram(programs.get(position).get("id")).execute(new String[0]);
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                            }
+                            // The id is read from the list this adapter holds, at the moment
+                            // Yes is pressed. The row goes along so that a successful delete
+                            // can scroll next to it.
+                            startDelete(programs.get(position).get("id"), position);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -349,18 +336,24 @@
 
 
     /**
-     * Deletes one program on the server and then reloads the list. The program id is fixed when
-     * the task is constructed.
+     * Deletes one program on the server and, if the server accepts it, reloads the list. The
+     * program id and its row are fixed when the task is constructed.
      */
     class deleteMyProgram extends AsyncTask
     {
         ProgressDialog progressDialog;
         String response;
         String programId = "";
-
-        public deleteMyProgram(String programId)
+        // Row the program was shown in, used to pick the scroll position after a successful
+        // delete and to retry a failed one.
+        int position = 0;
+        // Set in the background only when the server answers 200 with a JSON body.
+        boolean deleted = false;
+
+        public deleteMyProgram(String programId, int position)
         {
             this.programId = programId;
+            this.position = position;
         }
 
         @Override
@@ -391,10 +384,6 @@
 
         protected String deleteProgram(String... params)
         {
-            // The adapter on screen still holds the previous list, so its rows stay visible until
-            // the reload after this delete finishes.
-            myPrograms = new ArrayList<>();
-
             // The request is a JSON object with the Apik and Apip constants, the program id and
             // the stored user id (empty string if none). It is appended directly after the
             // endpoint in the URL, and the call is a POST with no body.
@@ -438,8 +427,10 @@
                 if (response != null)
                 {
                     // The response is parsed only to check that it is JSON; its content is not
-                    // used, and the method returns null in every case.
+                    // used, and the method returns null in every case. Reaching the next line
+                    // means the server accepted the delete.
                     new JSONObject(response);
+                    deleted = true;
                 }
             }
             catch (MalformedURLException e)
@@ -464,9 +455,21 @@
 
             progressDialog.dismiss();
 
-            // The list is fetched again whether or not the delete succeeded, so the screen
-            // reflects what the server now holds.
-            new getMyProgram().execute(new String[0]);
+            if (deleted)
+            {
+                // Scroll to the row just above the deleted one, e.g. deleting row 3 reselects
+                // row 2; for row 0 the value becomes -1, which showPrograms keeps at the top.
+                selectedPosition = position - 1;
+
+                // The list is fetched again so the screen reflects what the server now holds.
+                loadPrograms();
+            }
+            else
+            {
+                // The request failed or the answer was not JSON; the row stays on screen and the
+                // user may try again.
+                showDeleteFailed(programId, position);
+            }
         }
     }
 
@@ -477,6 +480,10 @@
         ProgressDialog progressDialog;
         String response;
         JSONArray jsonArray = null;
+        // Filled in the background and handed to myPrograms only if the fetch succeeds.
+        ArrayList<HashMap<String, String>> loadedPrograms = new ArrayList<>();
+        // Set in the background when the request, the status or the parsing fails.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute()
@@ -505,8 +512,6 @@
 
         protected String fetchPrograms(String... params)
         {
-            myPrograms = new ArrayList<>();
-
             // Same request shape as the delete, without a program id.
             String jsonString = "{apik:" + Constant.Apik + ",apip:" + Constant.Apip + ",user_id:" + Pref.getValue(getActivity(), Constant.PREF_USERID, "") + "}?debug=0";
 
@@ -548,7 +553,7 @@
                 {
                     // The body must be a JSON array whose elements each wrap their fields in a
                     // "program" object. A body that is not an array throws JSONException and
-                    // leaves the list empty.
+                    // marks the fetch failed.
                     jsonArray = new JSONArray(response);
 
                     if (jsonArray != null)
@@ -556,7 +561,14 @@
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            JSONObject program = jsonObj.optJSONObject("program");
+                            JSONObject program = jsonObj != null ? jsonObj.optJSONObject("program") : null;
+
+                            // An element that is not an object or has no "program" object is
+                            // skipped instead of failing the whole load.
+                            if (program == null)
+                            {
+                                continue;
+                            }
 
                             HashMap<String, String> item = new HashMap<>();
 
@@ -566,25 +578,34 @@
                             item.put("program_name", program.optString("program_name"));
                             item.put("image", program.optString("image"));
 
-                            myPrograms.add(item);
+                            loadedPrograms.add(item);
                         }
                     }
                 }
+                else
+                {
+                    // A non-200 status (or an unreadable stream) leaves nothing to show.
+                    failed = true;
+                }
             }
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                failed = true;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                failed = true;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-
-            // Always returns null; the results reach showPrograms through myPrograms.
+                failed = true;
+            }
+
+            // Always returns null; the results reach showPrograms through loadedPrograms and
+            // failed.
             return null;
         }
 
@@ -593,14 +614,128 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+
+            if (failed)
+            {
+                // The rows already on screen stay; the user may try again.
+                showLoadFailed("Could not load your programs. Please try again.");
+                return;
+            }
+
+            myPrograms = loadedPrograms;
 
             // A new adapter is built on each load so that it holds the list this fetch filled.
             ProgramAdapter programAdapter = new ProgramAdapter(getActivity(), myPrograms);
 
             listView.setAdapter(programAdapter);
-            // 0 on the first load; after a delete, the row above the deleted one.
-            listView.setSelection(selectedPosition);
-        }
+
+            // 0 on the first load; after a delete, the row above the deleted one. The value is
+            // kept inside the loaded rows, so -1 after deleting row 0 becomes 0 and a position
+            // past the end becomes the last row.
+            int count = programAdapter.getCount();
+            if (count > 0)
+            {
+                listView.setSelection(Math.max(0, Math.min(selectedPosition, count - 1)));
+            }
+        }
+    }
+
+    /**
+     * Starts getMyProgram when a network is reported; otherwise offers a retry.
+     */
+    private void loadPrograms()
+    {
+        if (Utils.isNetworkAvailable(getActivity()))
+        {
+            // The empty String[] is passed as the varargs array itself, which is why
+            // doInBackground can cast its params to String[].
+            new getMyProgram().execute(new String[0]);
+        }
+        else
+        {
+            showLoadFailed("No Internet");
+        }
+    }
+
+    /**
+     * Starts deleteMyProgram for one program when a network is reported, remembering which row
+     * it was so the reload after a successful delete can scroll next to it.
+     */
+    private void startDelete(String programId, int position)
+    {
+        if (Utils.isNetworkAvailable(getActivity()))
+        {
+            new deleteMyProgram(programId, position).execute(new String[0]);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them load it again. The rows already
+     * on screen are left as they are.
+     */
+    private void showLoadFailed(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                loadPrograms();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the program was not deleted and lets them send the same delete again.
+     */
+    private void showDeleteFailed(final String programId, final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage("Could not delete this program. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startDelete(programId, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
